Spawn points can be created and overwritten but never deleted or renamed. A spawn set by mistake, or one that is no longer wanted, stays in memory and in the saved spawns file for good. The only way to get rid of it today is to stop the server and edit the JSON by hand. Admins need to remove a spawn by name and give an existing spawn a new name without retyping its location. Both should match names ignoring case, as lookups already do, and both changes should be saved to disk at once.

The manager keeps spawns in a map. The key is the name lowercased, and the value is a SpawnLocation that holds the name as the user typed it plus the location. setSpawn puts an entry and calls saveSpawns. saveSpawns rebuilds the whole spawns list from the map's values and writes it out. getSpawn, getDefaultSpawn and getAllSpawns only read. Nothing in the public surface ever takes an entry out of the map. The file is a straight mirror of the map, so nothing can ever leave the file either, short of editing it by hand while the server is down.

That is a plain gap in this class's own job. A spawn registry that only grows is awkward. A typo like setSpawn("lobyy", loc) is permanent, and it shows up in getAllSpawns forever. Renaming has the same problem. Today it means knowing the exact coordinates and re-running setSpawn under the new name, and that still leaves the old entry behind.

Removal is simple with this design. I take the lowercased name, remove it from the map, and if something came out, call saveSpawns. saveSpawns already writes the file whole from the current map, so the removed entry disappears from disk with no new persistence code. I return the removed SpawnLocation, or null when nothing had that name. A command built on top can then report what was deleted, using its stored capitalisation. When nothing is removed I skip the save, because rewriting an unchanged file serves no purpose.

For renaming I considered leaving it to callers as a getSpawn followed by a removal and a setSpawn. That writes the file twice. It also puts the collision rule in every caller: what happens when the new name already belongs to another spawn? That rule depends on how this class builds its keys, so it belongs here. renameSpawn(oldName, newName) lowercases both names. It returns false without touching anything when the old key is missing, or when the new key differs from the old one and already exists. Otherwise it removes the old key, puts a new SpawnLocation under the new key with the new display name and the same location object, saves once and returns true.

The check that the keys differ matters for renames that only change capitalisation. setSpawn stores the name as given, so a user who created "hub" may want it listed as "Hub". The old and new keys are both "hub". Without the comparison, containsKey would find the spawn itself and refuse. With it, the entry is removed and put back under the same key with the name "Hub". I build a fresh SpawnLocation rather than changing the name field in place. That matches how setSpawn always builds a new record. It also means a SpawnLocation a caller fetched earlier does not change its name underneath that caller.

Refusing an overwrite on rename is deliberate, and it differs from setSpawn, which replaces silently. setSpawn is "put this spawn here", so replacing fits it. A rename that quietly destroyed another spawn would be surprising. Suppose "hub" and "lobby" both exist and someone calls renameSpawn("hub", "Lobby"). Under my rule it returns false and both spawns stay as they are. Otherwise "lobby" would vanish without a trace. If a caller really wants to replace, removeSpawn followed by renameSpawn says so explicitly.

The "default" spawn needs thought. getDefaultSpawn reads the key "default". Removing it, or renaming it away, means getDefaultSpawn returns null from then on, the same as when no default was ever set. Renaming a spawn to "Default", in any capitalisation, makes it the default unless a different spawn already holds that name. That follows directly from the lowercased keys. I update the getDefaultSpawn javadoc to say null also comes back after the default has been removed or renamed away. I keep all of this in the javadoc and do not special-case the name. Refusing to remove the default would be policy that belongs in the command layer, if anywhere.

I also add hasSpawn(name), a case-insensitive existence check. It pairs with removal and renaming: a command can tell "no such spawn" apart from other outcomes before acting. It also saves callers from comparing getSpawn against null. The lookup is the same lowercased containsKey the rename already uses.

A few comments have to change so they stay true. The header comment says setSpawn rewrites the whole file after each change. Now removeSpawn and renameSpawn do too, so it should list all three. The comment in saveSpawns about rewriting the file whole gets a note that this is also how removals and renames reach disk. That is the property both new methods rely on. The stored format stays the same: the file is still a single spawns array of name and location objects, and loadSpawns reads it exactly as before.

Existing callers are unaffected. The entry point builds the manager with new SpawnManager(dataFolder), and the spawn command works with SpawnManager.SpawnLocation values. None of that changes: no signature, return type or behaviour of setSpawn, getSpawn, getDefaultSpawn or getAllSpawns moves. The new methods are purely additive.

Two examples. Start from a map holding only "hub" mapped to the record ("Hub", loc). Today, getting rid of it is impossible: getSpawn("hub") keeps returning it, and the file keeps listing it. With the new code, removeSpawn("HUB") removes the key "hub", rewrites the file with an empty spawns array and returns the record named "Hub". A second removeSpawn("hub") returns null and does not write. From the same start, renameSpawn("hub", "Lobby") leaves one key, "lobby", mapped to ("Lobby", loc) with the same location. getSpawn("hub") then gives null, getSpawn("lobby") gives the renamed record, and the file holds one entry named "Lobby".

A test should pin down several things. Removal ignores case and returns the stored record. Removing a missing name returns null and does not change the map. After remove or rename, a fresh SpawnManager built on the same folder sees the new state, which proves the save happened. A case-only rename succeeds and updates the stored name. A rename onto another existing spawn returns false and leaves both untouched. A rename from a missing name returns false. Removing "default" makes getDefaultSpawn return null, and renaming some spawn to "DEFAULT" makes getDefaultSpawn return it.

@@ -1,7 +1,7 @@
 /*
  * Stores named spawn points in a map keyed by lowercased name and mirrors them to spawns.json in a
- * spawns subfolder. The constructor creates the folder and loads the file, and setSpawn rewrites
- * the whole file after each change.
+ * spawns subfolder. The constructor creates the folder and loads the file, and setSpawn,
+ * removeSpawn and renameSpawn rewrite the whole file after each change.
  */
 package com.bravorix.data;
 
@@ -62,13 +62,48 @@
         saveSpawns();
     }
 
+    /**
+     * Deletes the spawn with this name, ignoring case, and rewrites the file. Returns the removed
+     * spawn, or null when no spawn had that name; in that case the file is left untouched.
+     */
+    public SpawnLocation removeSpawn(String name) {
+        SpawnLocation removed = spawns.remove(name.toLowerCase());
+        if (removed != null) {
+            saveSpawns();
+        }
+        return removed;
+    }
+
+    /**
+     * Gives an existing spawn a new name while keeping its location. Both names are matched
+     * ignoring case. Returns false, changing nothing, when no spawn has the old name or when a
+     * different spawn already uses the new name. Changing only the capitalisation is allowed.
+     */
+    public boolean renameSpawn(String oldName, String newName) {
+        String oldKey = oldName.toLowerCase();
+        String newKey = newName.toLowerCase();
+        SpawnLocation spawn = spawns.get(oldKey);
+        if (spawn == null) return false;
+        if (!newKey.equals(oldKey) && spawns.containsKey(newKey)) return false;
+
+        spawns.remove(oldKey);
+        spawns.put(newKey, new SpawnLocation(newName, spawn.location));
+        saveSpawns();
+        return true;
+    }
+
     public SpawnLocation getSpawn(String name) {
         return spawns.get(name.toLowerCase());
     }
 
+    public boolean hasSpawn(String name) {
+        return spawns.containsKey(name.toLowerCase());
+    }
+
     /**
      * Because keys are lowercased, this finds a spawn set under any capitalisation of "default":
-     * setSpawn("Default", loc) is found here. Returns null when none is set.
+     * setSpawn("Default", loc) is found here, as is a spawn renamed to "DEFAULT". Returns null
+     * when none is set, or after the default spawn has been removed or renamed away.
      */
     public SpawnLocation getDefaultSpawn() {
         return spawns.get("default");
@@ -101,7 +136,8 @@
         SpawnsData data = new SpawnsData();
         data.spawns = new ArrayList<>(spawns.values());
 
-        // The file is rewritten whole from the current map each time.
+        // The file is rewritten whole from the current map each time, so removed and renamed
+        // spawns disappear from it as well.
         try (FileWriter writer = new FileWriter(file)) {
             GSON.toJson(data, writer);
         } catch (IOException e) {
